When a room is deleted from a customer's room list, it is only marked with status "2" and stays in the list. Its row looks exactly like every other row: same place, same look, and it still has a camera button and a delete button. After confirming a delete, nothing visible changes. The user can still take new photos into the deleted room or delete it again. Deleted rooms should stay listed, since their files are kept, but they should be easy to tell apart. They should sit after the rooms still in use and offer no capture or delete.

Today `refresh` reloads the store and puts `store.listRooms()` into the adapter unchanged, in the store's order. `deleteRoom` does not remove anything. It looks the room up by id, calls `setRoom_status("2")`, saves the house and refreshes. The comment there says plainly that the room stays in the store and keeps its files. So after a delete, the same row comes back in the same position.

`getView` sets the icon, name, file counts and the four buttons' listeners. Nothing in it looks at the status. The deleted room is therefore indistinguishable from a live one, and its camera and delete buttons still work.

That is the gap. The "delete" has no feedback at all. Worse, the camera button on a deleted room still stores it in `captureRoom` and starts a capture, so new photos end up in a room the user has just thrown away. Tapping delete again re-asks for confirmation and writes "2" again, which is pointless.

I don't want to hide deleted rooms from the list. `deleteRoom`'s own comment describes keeping them listed as deliberate, and their photo wall and drawing are still worth opening since the files are kept. What is missing is presentation and the right set of actions, not filtering. So the change has three parts. Deleted rooms move to the end of the list, in the store's order among themselves. Their rows are dimmed and their names struck through. Their camera and delete buttons are gone, while the photo wall and drawing buttons keep following their preferences as before.

For the ordering, I could try to sort in the adapter or ask the store for an ordered list. The photo wall and the upload service write the same data through their own stores, though, and I don't want to change what `listRooms` means for them. Splitting in `refresh` is local and cheap. I loop over `store.listRooms()`, collect live and deleted rooms into two `ArrayList`s, then `adapter.clear()` followed by `addAll` of each. A for-each loop works whether `listRooms` hands back a collection or an array, and `ArrayAdapter.addAll(Collection)` accepts the lists. The existing "clears the rows and adds all the rooms again" guarantee still holds. Every room is still added exactly once; only the order changes.

The status "2" is currently a bare literal in `deleteRoom`. Since the list will now read it as well as write it, I give it a name, `ROOM_STATUS_DELETED`, and use it in both places. A small private static `isDeleted(RoomBean)` compares with `ROOM_STATUS_DELETED.equals(room.room_status)`. Putting the constant first means a room whose status was never set counts as in use, not as a crash.

The bean exposes `room_id`, `room_name` and `room_type` as plain fields and has `setRoom_status`. So `room_status` is probably a public field as well; that still has to be checked against the entity before this builds.

The dimming uses `view.setAlpha` with a named `DELETED_ROW_ALPHA` of 0.4f. The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` on the name's paint flags, which needs the `android.graphics.Paint` import. I considered a separate label saying "deleted". That needs a new string resource and possibly a layout change, while alpha and strike-through are self-explanatory and stay within this class.

Recycling is the edge case that matters most. `getView` reuses `convertView`, so a view that last showed a deleted room may be bound to a live one, and the reverse. Every property I touch must therefore be set both ways on each bind:

- alpha goes to 0.4f or back to 1f;
- the strike flag is OR-ed in or masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so other paint flags on the text survive;
- camera and delete visibility are set to GONE or VISIBLE explicitly.

The listeners are still bound every time, exactly as now. A hidden button keeps its listener but can't be tapped, which is the same reasoning `showAction` already relies on.

Take a customer with rooms A (status "1"), B ("2") and C ("1"), stored in that order. Today the list shows A, B, C, all at full opacity and each with camera and delete buttons. After the change it shows A and C first, looking as before. B comes last, at alpha 0.4, with its name struck through and no camera or delete button.

If the user then deletes C, `deleteRoom` writes "2" on the store's copy of C, saves and refreshes. The list becomes A, B, C, with both B and C dimmed. B stays ahead of C because that is their store order. If the view that showed B is recycled for A while scrolling, A comes back at alpha 1 with a plain name and both buttons visible.

The temporary-customer branch in `deleteRoom` is untouched. `checkCustomerState` still decides whether the customer is gone and the activity finishes. The empty view still appears only when the store has no rooms at all. A customer whose rooms are all deleted shows a list of dimmed rows, which I think is right because those rooms still hold files.

Since the camera button is now hidden on deleted rows, `captureRoom` can no longer be set to a deleted room from the list. I don't add a guard in `onActivityResult`: the activity sits behind the camera while a capture runs, so the room can't be deleted in between from this screen.

Comments need updating where they would otherwise be wrong or incomplete. The file header should say deleted rooms are listed last, dimmed, without camera or delete buttons. `deleteRoom`'s doc should say the row moves to the end, dimmed. The comment after `saveHouse` should mention that the refresh moves the row. The comment in `refresh` should describe the two-group order.

Outside callers are unaffected. `roomDirectory` keeps its signature and result, which matters for the photo wall and the tests that build expected paths from it. The permission callbacks called from `RoomListPermissions` are unchanged too.

A test should pin down several things. After deleting the first of three rooms, the adapter's last item is that room and the other two keep their relative order. The deleted row's view has alpha 0.4, the strike-through flag on `tv_room_name`, and `btn_room_camera` and `btn_room_delete` GONE. The live rows have alpha 1, no strike flag and both buttons VISIBLE. A second test should bind a deleted room's view and then reuse it as `convertView` for a live room, checking that everything resets. That is the recycling path that is easiest to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists one customer's rooms from a RoomListStore. The whole list is reread from the store on
  * resume, on an upload broadcast and after each add or delete, so rows always reflect saved data.
+ * Rooms marked deleted are listed after the others, dimmed and struck through, without camera or
+ * delete buttons.
  * Each row binds its buttons to its own RoomBean. The camera button stores that room in
  * captureRoom, so the later permission grant and capture result know where the photo belongs. The
  * same handler is given to AddRoomHelper and SendToComputerHelper, but it acts only on
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +47,8 @@
 import com.renlalio.common.utils.LocationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -57,6 +62,16 @@
      * Matched in onActivityResult to tell the camera result apart from others.
      */
     private static final int REQUEST_CAPTURE = 1;
+
+    /**
+     * Room status that deleteRoom writes; such rooms keep their files and stay in the store.
+     */
+    private static final String ROOM_STATUS_DELETED = "2";
+
+    /**
+     * Opacity of a deleted room's row, so it stands apart from the rooms still in use.
+     */
+    private static final float DELETED_ROW_ALPHA = 0.4f;
 
     private Customer customer;
     private RoomListStore store;
@@ -155,10 +170,22 @@
     /** Rereads the list: the photo wall and the upload service write it through their own stores. */
     private void refresh() {
         store.loadHouse(true);
+        // Deleted rooms are listed after the others, each group in the store's order, so the rooms
+        // still in use stay at the top.
+        List<RoomBean> live = new ArrayList<>();
+        List<RoomBean> deleted = new ArrayList<>();
+        for (RoomBean room : store.listRooms()) {
+            if (isDeleted(room)) {
+                deleted.add(room);
+            } else {
+                live.add(room);
+            }
+        }
         // Clears the rows and adds all the rooms again, so none are left over from the previous
         // read.
         adapter.clear();
-        adapter.addAll(store.listRooms());
+        adapter.addAll(live);
+        adapter.addAll(deleted);
     }
 
     /** The folder of a room's files. */
@@ -168,9 +195,14 @@
         return StoragePaths.getCustomerDirectory(customer.getCid(), customer.isTemp()) + File.separator + room.room_id;
     }
 
-    /**
-     * Deleted rooms keep their files and stay in the list with status "2"; a temporary customer
-     * without rooms is removed and its list closes.
+    /** Whether deleteRoom has marked the room; a room without a status counts as in use. */
+    private static boolean isDeleted(RoomBean room) {
+        return ROOM_STATUS_DELETED.equals(room.room_status);
+    }
+
+    /**
+     * Deleted rooms keep their files and stay in the list with status "2", dimmed at its end; a
+     * temporary customer without rooms is removed and its list closes.
      */
     private void deleteRoom(RoomBean room) {
         new AlertDialog.Builder(this)
@@ -178,9 +210,10 @@
                 .setPositiveButton(R.string.common_comfirm, (dialog, which) -> {
                     // The room is looked up by id in the store, so the status lands on the object
                     // saveHouse writes rather than on the adapter's copy.
-                    store.findRoomById(room.room_id).setRoom_status("2");
+                    store.findRoomById(room.room_id).setRoom_status(ROOM_STATUS_DELETED);
                     store.saveHouse();
-                    // The room stays in the store and its files are kept.
+                    // The room stays in the store and its files are kept; the refresh moves its row
+                    // to the end of the list, dimmed.
                     refresh();
                     // A temporary customer whose last room is gone is gone too.
                     if (CustomerActionUtil.checkCustomerState(this, customer) == CustomerActionUtil.STATUS_LOCAL_DELETED) {
@@ -268,9 +301,19 @@
             // room_files text.
             int[] counts = store.getResourceCounts(room);
             ((ImageView) view.findViewById(R.id.imgv_room_icon)).setImageResource(RoomListStore.getRoomIcon(room.room_type));
-            ((TextView) view.findViewById(R.id.tv_room_name)).setText(room.room_name);
+            boolean deleted = isDeleted(room);
+            // A recycled view may come from a row of the other kind, so the dimming, the strike and
+            // both buttons' visibility are set on every bind.
+            view.setAlpha(deleted ? DELETED_ROW_ALPHA : 1f);
+            TextView name = view.findViewById(R.id.tv_room_name);
+            name.setText(room.room_name);
+            name.setPaintFlags(deleted ? name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                    : name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             ((TextView) view.findViewById(R.id.tv_room_files)).setText(getString(R.string.room_files, counts[0], counts[1]));
-            view.findViewById(R.id.btn_room_camera).setOnClickListener(v -> {
+            View camera = view.findViewById(R.id.btn_room_camera);
+            // No new photos are taken into a deleted room.
+            camera.setVisibility(deleted ? View.GONE : View.VISIBLE);
+            camera.setOnClickListener(v -> {
                 captureRoom = room;
                 RoomListPermissions.requestCamera(RoomListActivity.this);
             });
@@ -285,7 +328,10 @@
             // customer and room extras the photo wall gets.
             drawing.setOnClickListener(v -> startActivityByClassName(ActivityRoutes.drawRoomActivity,
                     new Intent().putExtra("customer", customer).putExtra("room", room)));
-            view.findViewById(R.id.btn_room_delete).setOnClickListener(v -> deleteRoom(room));
+            View delete = view.findViewById(R.id.btn_room_delete);
+            // A deleted room cannot be deleted again.
+            delete.setVisibility(deleted ? View.GONE : View.VISIBLE);
+            delete.setOnClickListener(v -> deleteRoom(room));
             return view;
         }
     }
